Liking, unliking, favouriting and unfavouriting each run the general map serializer just to send two integers. These are probably the most frequently repeated write calls in this repository, so make preparing their requests cheaper, without changing the fields or values the server receives.

Each of `like`, `unlike`, `fav` and `unfav` parses the id to an Int, puts it in a map with `type`, and calls `toJson` on that map before wrapping the result with `toRequestBody`. Every call therefore allocates a map, its pairs and possibly boxed integers, and then the serializer has to walk a structure whose shape never varies. The cost per call is small next to the network round trip, but it is avoidable work on actions that a user can repeat quickly while scrolling.

I will write the JSON directly with a string template in these four methods. This is safe here because both interpolated values are Ints: they need no quoting or escaping, and their text does not depend on the locale. I would not do the same for a body that carries free text, where the serializer's escaping matters. Caching finished bodies is another option, but it would add state for very little gain.

For id "12" and type 1, `like` currently serializes a map with `id` 12 and `type` 1, and the template gives `{"id":12,"type":1}`. For id "x" and type 2, `fav` serializes `relationId` 0 and `type` 2, and the template gives `{"relationId":0,"type":2}`. The fallback to 0 stays, as do the key names and their order. `toJson` probably emits the same compact text already. If it adds whitespace, the bytes differ but the JSON content does not.

The class description says that most methods build a map, which stops being accurate, so I will narrow that sentence to methods with a body. The constructor still takes only the service, so the Hilt wiring that creates this repository is unaffected. A test should capture the body passed to each of the four service calls, parse it, and check the key names and numeric values for both a numeric and a non-numeric id. It should compare parsed JSON rather than raw text, so that whitespace does not matter.

@@ -1,6 +1,6 @@
 /*
  * Turns user-account, notification, like, favourite, footprint, want-to-see and comment calls into
- * requests against UserService. Most methods build a map of fields, serialize it with toJson, wrap
+ * requests against UserService. Most methods with a body build a map, serialize it with toJson, wrap
  * it with toRequestBody, and pass it to one service call inside the request block; the block's
  * result is the method's return value. Paged reads either pass the page number straight through
  * or, for system notifications, put it in a JSON body. The only multi-step flow is the avatar
@@ -264,19 +264,14 @@
      * A non-numeric id is sent as 0, and the same conversion is used by unlike.
      */
     override fun like(id: String, type: Int) = request {
-        val body = mapOf(
-            "id" to (id.toIntOrNull() ?: 0),
-            "type" to type
-        ).toJson().toRequestBody()
+        // Both values are Ints and need no escaping, so the JSON is written without toJson.
+        val body = """{"id":${id.toIntOrNull() ?: 0},"type":$type}""".toRequestBody()
 
         service.like(body)
     }
 
     override fun unlike(id: String, type: Int) = request {
-        val body = mapOf(
-            "id" to (id.toIntOrNull() ?: 0),
-            "type" to type
-        ).toJson().toRequestBody()
+        val body = """{"id":${id.toIntOrNull() ?: 0},"type":$type}""".toRequestBody()
 
         service.unlike(body)
     }
@@ -285,19 +280,14 @@
      * Favouriting sends the parsed id under relationId rather than id; unfav mirrors this.
      */
     override fun fav(id: String, type: Int) = request {
-        val body = mapOf(
-            "relationId" to (id.toIntOrNull() ?: 0),
-            "type" to type
-        ).toJson().toRequestBody()
+        // Written without toJson for the same reason as in like.
+        val body = """{"relationId":${id.toIntOrNull() ?: 0},"type":$type}""".toRequestBody()
 
         service.fav(body)
     }
 
     override fun unfav(id: String, type: Int) = request {
-        val body = mapOf(
-            "relationId" to (id.toIntOrNull() ?: 0),
-            "type" to type
-        ).toJson().toRequestBody()
+        val body = """{"relationId":${id.toIntOrNull() ?: 0},"type":$type}""".toRequestBody()
 
         service.unfav(body)
     }
